Picking an image stalls whenever storage access still has to be settled. A user who asks for an image and then grants storage access ends up back on the main screen with no picker, and has to ask again. The same happens after returning from the overlay settings, and even when access was already granted outside the app. One request should carry through to the picker as soon as the needed permissions are in place. Refusing or dismissing a storage prompt should abandon that request, and a grant that no pick is waiting for must not open the picker.

Picking an image has to pass two gates, the overlay permission and storage access, and both are answered through system callbacks. The trouble is in how the flow comes back from the storage gate. When pickImage runs while storagePermitted is false, it calls checkStoragePermission and ends there. Its own comment admits this: the picker opens on a later call. Nothing in the class makes that later call, so the user has to.

The grant can arrive in two ways, and both drop the pick. In onRequestPermissionsResult, the granted branch sets storagePermitted to true and does nothing more. In checkStoragePermission, the branch for access that is already granted does exactly the same. In each case the state is correct afterwards, but nobody remembers that a picker was wanted.

There is a third leak in onActivityResult. Its first test is whether storagePermitted is false, and if so every result goes to checkStoragePermission, whatever its request code. A user who returns from the overlay settings with that permission granted, but without storage access, therefore never reaches the overlay branch. The class only asks for storage, and the fact that the overlay result belonged to a pick is lost before pickImage is even called.

Take a concrete case. Storage access was switched on in the system settings while the activity was alive, so storagePermitted is still false but checkSelfPermission returns PERMISSION_GRANTED. Under the present lines a call to pickImage enters checkStoragePermission, sets the flag to true and returns with no picker. Only a second call finds the flag set and starts the ACTION_PICK intent. To the user the first tap looks dead, with no dialog or message to explain it.

With the new lines the same call first sets pickRequested to true and then runs the check. The check finds access granted and calls onStorageGranted, which sets storagePermitted and sees that a pick is waiting. It calls pickImage again, which now gets past the first test, resets pickRequested to false and starts the picker with pickupRC. One tap gives one picker.

The simplest alternative is to call pickImage straight from both grant branches without remembering anything. I reject that because the storage check probably also runs at launch, from onCreate. A grant given there would throw the gallery open before the user has asked for anything, and so would every start with access already in place. The class has to tell a grant that a pick is waiting for from one that stands alone, and a single boolean is the smallest thing that does so.

I also consider having checkStoragePermission return whether access is there, so that pickImage could go on in the same call. That would settle the case of access already granted, but not the case where the user answers a system prompt, because that answer arrives long after the call has returned. I would need the remembered request anyway, so I prefer one mechanism for both. A small function that both grant branches share keeps them from drifting apart.

The flag has to be set before checkStoragePermission is called, not after. When access is already granted, the whole continuation runs inside that call, so a flag set afterwards would come too late and would then linger. For the same reason pickImage must return right after the check. If it fell through to the intent, the nested call and the outer one could each start a picker.

In onActivityResult I only need to put the overlay test ahead of the storage test. An overlay result with the permission granted then always reaches pickImage, which handles missing storage access itself and records the request while doing so. A user missing both permissions now goes from the settings screen to the storage prompt and on to the gallery. Because the request code is compared first, canDrawOverlays is still called only for overlay results.

The other results keep their present treatment. An overlay result without the permission still falls to the storage check when storagePermitted is false, and matches nothing when it is true. A picker result that arrives while storagePermitted is false is still sent to the storage check instead of being loaded. I could hold on to that result and load it after the grant, but it needs an instance that received a picked image without having recorded access. That is a different and much rarer situation, so I leave it alone.

Remembering a request means I also have to forget it at the right moments. A denial in onRequestPermissionsResult clears the flag before the explanation dialog appears, and so does the negative button of the rationale dialog. That dialog can also be closed with the back button or a tap outside it, which runs neither button handler, so it needs a cancel listener that clears the flag as well. Without it a dismissed request could come back to life when a later check finds access granted.

The flag lives in the activity instance and is not saved. If the activity is recreated while the storage prompt is open, the waiting pick is forgotten, and the user has to ask again, just as they do now. I accept that. Restoring it would mean deciding whether a picker may open from a freshly created screen, and an empty grantResults array, which already counts as a denial, would complicate the answer further. The case is narrow and ends no worse than it does today.

No signature changes. A test already calls onRequestPermissionsResult directly with request code 9009 and a denied result; on that path the flag is merely set to false, which it already was, and the explanation dialog is built as before. A granted result with no pick waiting still does nothing beyond setting storagePermitted. The comments in the header, in pickImage and in onActivityResult describe the stalled flow, so they have to be rewritten with the behaviour.

The tests worth adding follow the chain. With the overlay allowed and storage missing, asking for an image and then delivering PERMISSION_GRANTED should start exactly one ACTION_PICK intent, while the same grant with no prior request should start none. A denial followed by an unprompted grant should start none either. Access granted behind the activity's back should lead to the picker on the first tap. An overlay result with storage missing should lead to the storage request and then, after the grant, to the picker.

@@ -2,9 +2,10 @@
  * Main screen that sends button, menu and drawer taps to other screens, shows an interstitial ad
  * before some of those screens, and lets the user pick a gallery image that is handed to a
  * floating StandOutWindow. Image picking is a chain: checkOverlayPermission leads to pickImage,
- * which runs checkStoragePermission until storagePermitted is set; the picker's result then
- * returns through onActivityResult into loadPickedImage. The flags overlayPermitted and
- * storagePermitted, together with pickedIntent, carry state between these steps across
+ * which runs checkStoragePermission while storagePermitted is unset and is called again by
+ * onStorageGranted once access is there; the picker's result then returns through
+ * onActivityResult into loadPickedImage. The flags overlayPermitted, storagePermitted and
+ * pickRequested, together with pickedIntent, carry state between these steps across
  * asynchronous system callbacks. onCreate must run first because it assigns interstitialAd and
  * prefs, which launchIntent and onBackPressed read as lateinit fields.
  */
@@ -213,6 +214,14 @@
     private var storagePermitted = false
 
     /**
+     * True from the moment pickImage has to stop for storage access until the picker opens or the
+     * user turns the request down. onStorageGranted reads it to tell a grant that a pick is
+     * waiting for from the one that onCreate asks for at launch. It is not persisted, so a new
+     * instance of the activity starts with no pick waiting.
+     */
+    private var pickRequested = false
+
+    /**
      * Check permission before interact with Overlay
      */
     private fun checkOverlayPermission() {
@@ -256,10 +265,17 @@
                         ActivityCompat.requestPermissions(this@MainActivity, arrayOf(READ_EXTERNAL_STORAGE), permissionRC)
                     })
                     .setNegativeButton(android.R.string.no, DialogInterface.OnClickListener { _, _ ->
+                        // user declined => the waiting pick is abandoned
+                        pickRequested = false
                         try {
                             buildExplainDialog()
                         } catch (ignored: Exception) {
                         }
+                    })
+                    // Back or a tap outside closes the dialog without running either button
+                    // handler, so the waiting pick has to be abandoned here as well.
+                    .setOnCancelListener(DialogInterface.OnCancelListener {
+                        pickRequested = false
                     })
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .show()
@@ -270,8 +286,19 @@
                 )
             }
         } else if (ContextCompat.checkSelfPermission(this@MainActivity, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            storagePermitted = true
-        }
+            onStorageGranted()
+        }
+    }
+
+    /**
+     * Records that storage access is there and goes on with the pick that was waiting for it, if
+     * any. Both the direct check and the answer to a permission request end up here.
+     */
+    private fun onStorageGranted() {
+        storagePermitted = true
+        // Without a waiting pick the grant stands alone, for example the one asked for at launch,
+        // and the picker must not open by itself.
+        if (pickRequested) pickImage()
     }
 
     /**
@@ -292,15 +319,20 @@
      * Check permission READ_EXTERNAL_STORAGE
      */
     private fun pickImage() {
-        // While the flag is unset, this call only asks for permission; the picker opens on a later
-        // call, once storagePermitted is true.
         if (!storagePermitted) {
+            // Remember the request before checking: if access is already granted, onStorageGranted
+            // calls back into this method before checkStoragePermission returns. Otherwise it does
+            // so when the user grants the permission.
+            pickRequested = true
             checkStoragePermission()
-        } else {
-            val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            // The content URI of the chosen image comes back to onActivityResult under pickupRC.
-            startActivityForResult(i, pickupRC)
-        }
+            return
+        }
+
+        // The request is being served now, so a later grant must not open the picker again.
+        pickRequested = false
+        val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // The content URI of the chosen image comes back to onActivityResult under pickupRC.
+        startActivityForResult(i, pickupRC)
     }
 
     /**
@@ -423,13 +455,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // While storagePermitted is false, every result is sent to checkStoragePermission first,
-        // so overlay and picker results are handled only after storage access is recorded. The
-        // overlay branch re-checks canDrawOverlays directly. In the last branch && binds tighter
-        // than ||, so either the permissionRC pair or the full pickupRC triple selects it; a
-        // cancelled pick matches no branch and does nothing.
-        if (!storagePermitted) checkStoragePermission()
-        else if (requestCode == overlayRC && Settings.canDrawOverlays(applicationContext)) pickImage()
+        // A granted overlay permission comes first, whatever the state of storage access:
+        // pickImage asks for storage itself and remembers that a pick is waiting for it. The
+        // branch re-checks canDrawOverlays directly. Any other result is sent to
+        // checkStoragePermission while storagePermitted is false, so a picked image is handled
+        // only after storage access is recorded. In the last branch && binds tighter than ||, so
+        // either the permissionRC pair or the full pickupRC triple selects it; with storage
+        // access recorded, a cancelled pick matches no branch and does nothing.
+        if (requestCode == overlayRC && Settings.canDrawOverlays(applicationContext)) pickImage()
+        else if (!storagePermitted) checkStoragePermission()
         else if (requestCode == permissionRC && data != null || requestCode == pickupRC && resultCode == RESULT_OK && data != null) {
             // show the picked image in a floating window
             pickedIntent = data
@@ -598,11 +632,13 @@
         // Received permission result for storage permission.
         // Check if the only required permission has been granted
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            //  storage permission has been granted.
-            storagePermitted = true
+            //  storage permission has been granted, go on with a waiting pick.
+            onStorageGranted()
         } else {
             // A denial shows the explanation but does not ask again. storagePermitted stays false,
-            // so the next pickImage call or activity result runs checkStoragePermission again.
+            // so the next pickImage call runs checkStoragePermission again. The waiting pick is
+            // abandoned, so that a later grant does not open the picker unasked.
+            pickRequested = false
             buildExplainDialog()
         }
     }
